The outline knows which of its values feed the DNIFIN, DNIENI and DNIFUNDS header sections, but that knowledge lives only in field comments. Code that wants to know whether a section has anything to write must list the matching getters itself and test each for null. It has to repeat a grouping that can drift from this class and from the other places that rely on it.

The outline should answer directly whether any value belonging to each of those three sections has been set. It should use the existing convention that an unset property reads as null. Nothing about the existing getters and setters should change.

The class is a plain holder. Every field starts null, every setter stores its argument as given, and every getter returns the field. Some fields belong to specific header sections, and only the comments record which. The comment above the first String group says app_ref and rel_ref go into DNIFIN together with currency. The second group's comment says case_id and case_creator are the only values written to DNIENI. The comment above order_ref, security_id and security_standard says that they, together with units, are the only values written to DNIFUNDS.

So a consumer deciding whether to emit a section has to spell out the membership again, for example getOrderReference() != null || getSecurityID() != null || getSecurityStandard() != null || getUnits() != null. If one of those conditions drops a member or adds a wrong one, the comments cannot catch it. The class that already holds the fields is the natural owner of the grouping, so I want the check there.

I will add three public boolean queries, one per section: hasDNIFINValues, hasDNIENIValues and hasDNIFUNDSValues. The names follow the class's habit of keeping acronyms upper case, as in getISN, getOSN and getSecurityID. Each one passes its fields to a small private static helper, anySet(Object...), which returns true as soon as one argument is non-null. A single varargs helper keeps the three methods to one line each. It also makes each method read like the comment it mirrors, instead of three chains of null comparisons that are easy to get subtly wrong.

I considered putting the queries on the MessageOutline interface so that any reader of an outline could use them. The header comment says updateHeaderProperties reads domain properties through the MessageOutline getters, so that is probably where they would eventually be most useful. But widening the interface would force every other implementation to change, and that reaches beyond this class. For now the queries sit on MsgOutlineImpl, which the analyzers already hold directly. Lifting them into the interface later is a separate decision.

I also considered deriving membership from the field comments some other way, or keeping a static table of getter names. Either would add reflection or string coupling to a class that has neither today. Naming the fields explicitly in each method is the plainest form and matches the rest of the file.

The key semantic question is what "set" means. The header comment defines it: a field stays null until its setter runs, so an unset property reads as null. I stick to exactly that test. An empty string is a value someone stored, so a currency of "" makes hasDNIFINValues return true. Likewise a units value of BigDecimal.ZERO makes hasDNIFUNDSValues return true, because zero is a real quantity, not absence. Trimming or treating blanks as missing would be a policy decision for whoever writes the section, not for the holder. Conversely, a setter called with null leaves the field null, and the query keeps answering false, which is consistent with the header comment.

Two examples make the difference concrete. Take an outline where only setCaseId("C1") has run. Today nothing on the class answers the section question, and the caller must evaluate getCaseId() != null || getCaseCreator() != null, which gives true. With the new queries, hasDNIENIValues returns true, while hasDNIFINValues and hasDNIFUNDSValues return false, because currency, app_ref, rel_ref, order_ref, security_id, security_standard and units are all still null. Now take an outline where only setCurrency("EUR") has run, as the amount picker path in the abstract analyzer probably does alongside setAmount. hasDNIFINValues returns true even though neither reference is set, because currency counts as part of that section per the comment. Amount itself belongs to none of the three sections and is not consulted.

Beyond the new methods, the comments need small updates so they stay true and point to the code that now carries the grouping. Each of the three section comments gains a sentence naming its query. The header comment gains a sentence saying the section checks build on the same null convention. No existing comment becomes false, since no setter or getter changes. The int setters for session and sequence numbers, the by-reference Date and the Boolean duplicate flag all stay as they are, and none of those fields takes part in any section check.

Existing callers are unaffected. The abstract analyzer still constructs outlines with the no-argument constructor and uses getMessageType, getAmount, getISN, getOSN and the setters as before. SwiftFinAnalyzer.updateOutline still calls the same setters with the same arguments. Nothing is renamed and no signature changes, so every current call compiles and behaves identically.

A test should create a fresh outline and assert that all three queries return false. It should then set exactly one member of each section in turn and assert that only the matching query flips to true. For DNIFIN that means currency, then app_ref, then rel_ref; for DNIENI, case_id, then case_creator; for DNIFUNDS, order_ref, security_id, security_standard, then units. It should pin down the edge cases above: an empty string and BigDecimal.ZERO both count as set. It should also check that values outside every section, such as amount, message type, value date and ISN, leave all three queries false.

@@ -2,7 +2,9 @@
  * Mutable holder of the properties extracted from one message. It is filled through setters and
  * read through the MessageOutline getters, for instance by updateHeaderProperties when it copies
  * domain properties into the header. Every field starts null and stays null until its setter runs,
- * so an unset property reads as null.
+ * so an unset property reads as null. The section checks at the end of the class build on that
+ * convention and tell whether any value belonging to the DNIFIN, DNIENI or DNIFUNDS header section
+ * has been set, so the membership of each section is kept in one place.
  */
 package com.ibm.dnq.maxhf.impl;
 
@@ -19,17 +21,20 @@
 {
   /**
    * app_ref backs ApplicationReference and rel_ref backs RelatedReference; these two are copied
-   * into the DNIFIN section together with currency.
+   * into the DNIFIN section together with currency. hasDNIFINValues reports whether any of these
+   * three is set.
    */
   private String message_type, local_address, remote_address, priority, currency, app_ref, rel_ref;
   /**
    * app_ud1 to app_ud3 back AppInfoUserDefined1 to 3 and app_user backs AppInfoUserID. case_id and
-   * case_creator are the only values written to the DNIENI section.
+   * case_creator are the only values written to the DNIENI section; hasDNIENIValues reports
+   * whether either of them is set.
    */
   private String app_name, app_ud1, app_ud2, app_ud3, app_user, case_id, case_creator;
   private String delivery_monitoring, obsolescence_period, service, transaction_ref, request_type;
   /**
    * These together with units are the only values written to the DNIFUNDS section.
+   * hasDNIFUNDSValues reports whether any of the four is set.
    */
   private String order_ref, security_id, security_standard;
   private BigDecimal units;
@@ -115,4 +120,44 @@
   public void setCaseId(String v) { case_id = v; }
   public String getCaseCreator() { return case_creator; }
   public void setCaseCreator(String v) { case_creator = v; }
+
+  /**
+   * Tells whether at least one value of the DNIFIN section is set: the currency, the application
+   * reference or the related reference. A value counts as set when it is not null, so an empty
+   * string counts as set.
+   */
+  public boolean hasDNIFINValues()
+  {
+    return anySet(currency, app_ref, rel_ref);
+  }
+
+  /**
+   * Tells whether at least one value of the DNIENI section is set: the case id or the case
+   * creator. A value counts as set when it is not null.
+   */
+  public boolean hasDNIENIValues()
+  {
+    return anySet(case_id, case_creator);
+  }
+
+  /**
+   * Tells whether at least one value of the DNIFUNDS section is set: the order reference, the
+   * security id, the security standard or the units. A value counts as set when it is not null,
+   * so units of zero count as set.
+   */
+  public boolean hasDNIFUNDSValues()
+  {
+    return anySet(order_ref, security_id, security_standard, units);
+  }
+
+  /**
+   * Returns true as soon as one of the given values is not null.
+   */
+  private static boolean anySet(Object... values)
+  {
+    for (Object v : values) {
+      if (v != null) return true;
+    }
+    return false;
+  }
 }
